The more menu in the picture viewer can save a picture, send it to a friend or open the share popup, but it gives no way to simply take the picture's link. Someone who wants to paste it into a note, or into an app the share popup does not offer, is stuck. Please add a last menu entry, 复制链接, that copies the same share page link the share entry uses and confirms it with a short tip. A picture without an original URL should give the existing not-uploaded tip and leave the clipboard alone. The existing entries must behave as before.

The menu is built from a list of three texts, 保存到手机, 发送给蜜友 and 分享, and the callback switches on the text that was clicked. The only place a shareable link comes into being is inside shareImage, where the original URL is encoded and appended to H5URLConfig.SHARE_PHOTO_URL. That value goes straight into a ShareParam for the popup, so the user never gets hold of it as text. The need is therefore narrow: the link already exists, and only a way to put it on the clipboard is missing.

The first question is which link to copy. The raw original URL would be the shortest route, since the entity hands it over directly. But the share entry sends people to the share page, and two entries in one menu that give different addresses for the same picture would be confusing. I copy the share page link, so what is pasted matches what a friend receives through the popup.

That means two callers need the same construction. Repeating the encoding block would let the two drift apart, so I move it into a small private method, buildShareLink, and have shareImage call it. The move keeps the behaviour exactly: UTF-8 encoding, the raw URL as the fallback if the encoding is unsupported, and the same prefix. The title, description and image URL in shareImage are untouched, and the image URL still stays unencoded.

Take an original URL of "pic/a b.jpg" as an example. Today, choosing 分享 yields SHARE_PHOTO_URL followed by "pic%2Fa+b.jpg", and that string ends up only in the ShareParam. Afterwards, 分享 yields the identical string, and 复制链接 places that same string on the clipboard and shows 链接已复制. Before, there is no entry that leads to the second result at all.

The edge case that matters is an entity without an original URL. With an empty string, the construction would produce the bare prefix, which is a useless link, and with null URLEncoder.encode would throw. So copyShareLink checks with TextUtils.isEmpty first, shows R.string.talk_picture_disupload and returns before it touches the clipboard, which keeps whatever the user had copied earlier. I put the check in the copy path and not in buildShareLink, because a check there would change what 分享 does with such a picture, and that is outside this request.

The new text goes at the end of the list so the existing entries keep their positions. Because the callback works on the text and not on an index, the label and its case have to be the same string, as they already are for the others. The header comment speaks of three entries, so it has to be brought up to four. The conditions for opening the menu, login and a loaded big image, apply to the new entry just as they do to the rest, and I see no reason to treat it differently.

Two things still have to be checked outside this class. BottomListDialog takes a list of texts, so it probably lays out a fourth row without trouble, but I want to see that on a small screen. The clipboard classes I use come from android.content and need API level 11, which the app's minimum version probably satisfies. I also leave out a usage counter for the new entry: event ids most likely have to be agreed with whoever reads the statistics, and inventing one here would be guesswork.

A test should pin down three results. Choosing 复制链接 for "pic/a b.jpg" leaves the prefix plus "pic%2Fa+b.jpg" as the primary clip. Choosing it with an empty or null original URL leaves the previous clip in place and shows the not-uploaded tip. And the target URL that 分享 sets on its ShareParam equals the copied text for the same picture, which guards the reason for building the link in one place.

@@ -2,14 +2,17 @@
  * Full-screen pager dialog for swiping through network images, starting at a given index, with a
  * "current/total" counter and a more button. The current page index, kept in sync by
  * onPageSelected, decides which entity the menu acts on. The menu opens only after login and only
- * once that entity's big image has loaded. Its three entries save the original image, send its URL
- * to a friend through MineFriendActivity, or share it through SharePopupWindow. The adapter calls
- * back into this dialog to close it on taps.
+ * once that entity's big image has loaded. Its four entries save the original image, send its URL
+ * to a friend through MineFriendActivity, share it through SharePopupWindow, or copy its share
+ * page link to the clipboard. The adapter calls back into this dialog to close it on taps.
  */
 package com.obrabex.apps.guimiquan.pictureExplorer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -112,6 +115,7 @@
         menuList.add("保存到手机");
         menuList.add("发送给蜜友");
         menuList.add("分享");
+        menuList.add("复制链接");
         // Any menu still open is dismissed before the reference is replaced, so at most one menu
         // is shown.
         if (null != menuDialog && menuDialog.isShowing()) {
@@ -169,6 +173,9 @@
                     // thumbnail.
                     shareImage(url, entity.getBigBitmap());
                     break;
+                case "复制链接":
+                    copyShareLink(entity.getOriginalUrl());
+                    break;
                 default:
                     break;
             }
@@ -209,9 +216,10 @@
                 });
     }
 
-    private void shareImage(String url, Bitmap bitmap) {
-        String shareDesc = "我在闺蜜圈发现这张图挺有意思，分享给你们";
-        String shareTitle = "一张有趣的图片";
+    /**
+     * Builds the share page link, used both by the share popup and by the copy entry.
+     */
+    private String buildShareLink(String url) {
         String encodedUrl = url;
         try {
             // If encoding throws, encodedUrl keeps the raw URL, which is then appended as is.
@@ -220,9 +228,30 @@
 
             e.printStackTrace();
         }
+        return H5URLConfig.SHARE_PHOTO_URL + encodedUrl;
+    }
+
+    /**
+     * Puts the share page link of the image on the clipboard and confirms it with a tip.
+     */
+    private void copyShareLink(String url) {
+        // Without an original URL there is nothing to link to; the clipboard is left alone.
+        if (TextUtils.isEmpty(url)) {
+            Tip.show(activity, R.string.talk_picture_disupload);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", buildShareLink(url)));
+        Tip.show(activity, "链接已复制");
+    }
+
+    private void shareImage(String url, Bitmap bitmap) {
+        String shareDesc = "我在闺蜜圈发现这张图挺有意思，分享给你们";
+        String shareTitle = "一张有趣的图片";
         // The share link carries the encoded original URL after SHARE_PHOTO_URL, while the image
         // URL stays unencoded.
-        String shareLink = H5URLConfig.SHARE_PHOTO_URL + encodedUrl;
+        String shareLink = buildShareLink(url);
         String imgUrl = url;
 
         ShareParam shareParam = new ShareParam();
